Bottom dialogs based on BottomWhiteNavAlertDialog turn the host activity's navigation bar white, and only a dismiss or a failed show gives the host its own colour back. Calling hide() on such a dialog leaves the screen underneath with a white bar, and showing the dialog again makes the loss permanent, even after dismissal. Please support hiding: the host should have its own colour while the dialog is hidden, the white bar should return on the next show, and dismissing a hidden dialog should leave the host's bar alone. Showing and dismissing without hiding should work as before.

The class ties the host's navigation bar to the dialog's life. show records the host window's colour in navBarSnapshot, calls super.show and then applyBottomDialogWhiteNav, and the recorded colour goes back in two places: the catch block of show and the start of dismiss. Nothing in that scheme covers hide. The platform's Dialog.hide only makes the decor view invisible; it does not go through dismiss, so the host keeps the white bar although nothing white is on screen any more.

The second half of the problem is worse. When a hidden dialog is shown again, show runs in full and assigns navBarSnapshot from whatever the host window has at that moment. That is now the white bar, so the real colour is overwritten, and the later dismiss faithfully restores white.

Take a host whose bar is #112233. Under the present lines show records #112233 and the bar turns white; hide leaves it white; the second show records white; dismiss puts white back, and the host never sees #112233 again. With the new lines hide restores #112233 and clears the snapshot, the second show records #112233 afresh and applies white, and dismiss returns the bar to #112233.

The natural fix is an override of hide that does the same restoration dismiss does. Since that would be the third copy of "find the host window, restore, clear the snapshot", I move it into one private helper, restoreHostNavBar, and let the catch block, hide and dismiss all call it. The alternative is to keep the snapshot across hide and have show skip recording when one already exists. That protects the colour from being overwritten, but it holds on to a stale value if the host changes its bar while the dialog is hidden, and a later dismiss would then put back the wrong colour. Clearing on hide and recording again on show follows the host instead, and the assignment in show needs no change beyond a comment.

Clearing the snapshot on hide raises the question of what dismiss does next. Today dismiss passes navBarSnapshot to restoreNavBarColor even when it is null. I make the helper return early when nothing is recorded, so dismissing a hidden dialog, or hiding one twice, cannot touch a colour the host has chosen in the meantime. This also means a dismiss with no recorded colour no longer reaches restoreNavBarColor at all. A null snapshot holds no colour, so that call is probably a no-op already, but it still has to be checked that nothing there treats null as a request for some default.

Bringing the dialog back needs no extra code. For a dialog that is hidden but not dismissed, the platform's show makes the decor visible again and does not run onStart, so the white bar cannot depend on onStart here. The call to applyBottomDialogWhiteNav straight after super.show covers it.

On errors I keep to the file's habit. super.hide runs first and outside the try, because hiding the view should happen whether or not the bar can be restored; the restoration is wrapped and its exception swallowed, as dismiss already does. If it throws, the helper has not yet cleared the snapshot, so a following dismiss can try again. I add no hostAlive check to hide: it only changes view visibility, and the helper already copes with hostActivityWindow giving null. In dismiss the restoration stays ahead of the liveness check, and in the catch block of show it still happens before the method ends.

For existing callers the constructors, show and dismiss keep their signatures. PayZanDialog and DelayChatSelectDialog override onStart and call super methods, and that goes on working; a dialog that is never hidden follows the same record, whiten and restore sequence as now. Only code that calls hide on one of these dialogs notices a difference, and that difference is the one wanted. The comments that describe dismiss as the only way back, and the one that lists when the snapshot is null, have to mention hide too.

A test should use a host activity with a distinctive bar colour and check it after each step: white after show, the original after hide, white after the second show, the original after dismiss. A second case should hide the dialog, change the host's colour, dismiss, and expect the new colour to survive. A third should hide, change the colour, show and dismiss, and expect the changed colour back rather than the first one. Plain show followed by dismiss belongs there as well, to pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog base for bottom dialogs that keeps the host activity's navigation bar colour in
  * step with the dialog. show records the host window's colour before showing and then applies the
- * white bar, and onStart applies it again on each start. dismiss puts the recorded colour back.
- * navBarSnapshot carries the colour from show to the matching dismiss or failed show.
+ * white bar, and onStart applies it again on each start. hide and dismiss put the recorded colour
+ * back, and a show after hide records the host's colour afresh. navBarSnapshot carries the colour
+ * from show to the matching hide, dismiss or failed show.
  */
 package com.lorraro.providence.dialog
 
@@ -18,14 +19,17 @@
 import com.lorraro.providence.ext.snapshotNavBarColor
 
 /**
- * 底部弹窗：在 show/onStart 时将底部导航栏设为白色，关闭时恢复进入前状态。
+ * 底部弹窗：在 show/onStart 时将底部导航栏设为白色，隐藏或关闭时恢复进入前状态。
+ *
+ * [hide] 之后再次 [show]，会重新记录宿主当前的导航栏颜色，并再次设为白色。
  *
  * 宿主 Activity 已销毁后，跳过 [show] 与 [dismiss]。
  */
 open class BottomWhiteNavAlertDialog : AlertDialog {
 
     /**
-     * Null before show, after dismiss, and after a show that threw.
+     * Null before show, after hide or dismiss, and after a show that threw. Null means that there
+     * is no colour to put back.
      */
     private var navBarSnapshot: NavBarColorSnapshot? = null
 
@@ -40,6 +44,16 @@
         return ActivityUtils.isActivityAlive(activity)
     }
 
+    /**
+     * Puts the recorded colour back on the host window and forgets it. Does nothing when no colour
+     * is recorded, so a colour the host sets while the dialog is hidden is left alone.
+     */
+    private fun restoreHostNavBar() {
+        val snapshot = navBarSnapshot ?: return
+        hostActivityWindow(this)?.let { w -> restoreNavBarColor(w, snapshot) }
+        navBarSnapshot = null
+    }
+
     override fun onStart() {
         super.onStart()
         applyBottomDialogWhiteNav(this)
@@ -50,15 +64,28 @@
             // When the host is not alive, nothing is recorded and the dialog is not shown.
             if (!hostAlive()) return
             val w = hostActivityWindow(this)
+            // After hide the host has its own colour again, so this never records the white bar
+            // that hide has just taken away.
             navBarSnapshot = w?.let { snapshotNavBarColor(it) }
             super.show()
+            // Also needed when a hidden dialog comes back, because onStart does not run then.
             applyBottomDialogWhiteNav(this)
         } catch (e: Exception) {
             // On any exception during show, the colour recorded before the failure is restored and
             // the snapshot is cleared.
-            val w = hostActivityWindow(this)
-            w?.let { restoreNavBarColor(it, navBarSnapshot) }
-            navBarSnapshot = null
+            restoreHostNavBar()
+        }
+    }
+
+    /**
+     * Hides the dialog without dismissing it; the host has its own colour until the next [show].
+     */
+    override fun hide() {
+        super.hide()
+        try {
+            restoreHostNavBar()
+        } catch (e: Exception) {
+            // The snapshot is still set here, so a following dismiss can try again.
         }
     }
 
@@ -66,10 +93,7 @@
         try {
             // The colour is restored and the snapshot cleared before the liveness check, so this
             // happens even when super.dismiss is skipped; any exception is swallowed.
-            hostActivityWindow(this)?.let { w ->
-                restoreNavBarColor(w, navBarSnapshot)
-            }
-            navBarSnapshot = null
+            restoreHostNavBar()
             if (!hostAlive()) return
             super.dismiss()
         } catch (e: Exception) {
